The credit response only lets a caller add flights one at a time and read them back one at a time by index. There is no way to hand over a set of flights at once, replace them, take one out, or look at the whole list. Nothing checks what goes into the untyped list, so a wrong element only fails later, when it is read. A negative index passed to `getFlight` throws, while an index that is too high returns null.

The response should offer full management of its flight list:
- bulk add and replace, checked up front so that nothing goes in on a bad element;
- removal by index;
- a read-only view of all flights.

A negative index should give null, as a too-high index does.

The response keeps its flights in a raw `ArrayList` field, `m_FlightList`. The only way in is `addFlight(CreditFlightImpl)`, and the only ways out are `getNumberOfFlights` and `getFlight(int)`, which casts each stored element to `CreditFlight`. `clearFlights` empties the list and leaves the error code, error message and IATA number alone. The command that builds the response creates it, sets the error code and message or the IATA number, and calls `addFlight` once per flight it parses.

That is enough for the simplest path, but the response is the official model of the credit reply, and it offers very little for working with flights as a group. A caller holding several flights must loop over them. One that wants to replace the flights must clear and then add again. One that wants to drop a flight cannot do it at all. To walk the flights, a caller has to pair `getNumberOfFlights` with `getFlight` in an index loop. I want to add bulk add, replace, remove by index, and a read-only view of the whole list, all in terms of the list this class already owns.

There is also a real inconsistency in `getFlight`. Its comment promises that an index at or beyond the size returns null rather than throwing. The condition only checks `m_FlightList.size() > flight`, so a negative index passes the guard and goes straight to `ArrayList.get`. With two flights stored, `getFlight(5)` returns null today, but `getFlight(-1)` throws an out-of-bounds exception. I will add `flight >= 0` to the condition, so `getFlight(-1)` gives null like any other index outside the list, and I will reword the comment to cover both sides. Callers that pass valid indexes get exactly what they got before.

Because the list is raw, nothing stops a foreign object from reaching it once there is more than one way in. `addFlight` is typed, so today only `CreditFlightImpl` (or null) can enter. A bulk method taking a `Collection` would lose that protection, and a bad element would only show up later as a `ClassCastException` inside `getFlight`, far from where it was added. So the bulk methods validate the whole collection first. If the collection is null, or any element is not a `CreditFlightImpl`, they throw `IllegalArgumentException` before touching the list. That makes them all-or-nothing: a rejected call leaves the flights exactly as they were. Null elements fail the same `instanceof` test and are rejected. I am leaving `addFlight` as it is, so its callers keep their current behaviour. A small private helper does the checking, so the two bulk methods share one rule.

I could switch to generics to get the element check from the compiler. The file is written in a pre-generics style throughout: a raw `ArrayList`, an explicit cast in `getFlight`, and `Integer.valueOf(tmp).intValue()` at the call site. I would rather not raise the language level of this class for one feature, so I stay with raw `Collection` and `List` and an explicit `Iterator` loop. I do change the field's declared type from `ArrayList` to `List` and make it `final`, because nothing ever replaces the list. It is private, so nothing outside the class depends on its type. I leave the existing null checks in `getNumberOfFlights` and `getFlight` in place. They are now merely redundant, and removing them is not what this work is about.

The read-only view is `Collections.unmodifiableList` over the field. It is never null, keeps the order of addition, and rejects writes with `UnsupportedOperationException`. It is a view, not a snapshot: flights added or removed later through the response show through it. The javadoc says so, so nobody mistakes it for a copy. Returning the raw field would let callers bypass the element check, which is the very thing the bulk methods guard.

Replacing the flights has a trap that the view makes easy to hit. If someone calls the replace method with the response's own view, a naive clear-then-addAll would empty the list and then copy from the now-empty view, silently losing every flight. To avoid that, both bulk methods copy the incoming collection into a fresh `ArrayList` before changing the field. Replace then clears and adds the copy, and bulk add appends the copy. Passing the view to either method then behaves as a caller would expect: replace leaves the list unchanged, and add doubles it in order.

Order matters because the existing comment on `addFlight` says flights keep the order in which the response listed them. The bulk add appends in the iteration order of the given collection, which for a list is its own order, and replace keeps that order as well. The javadoc says the order is that of the collection's iterator, since a caller passing a set gets whatever order that set yields.

Removal by index returns the removed flight as a `CreditFlight`, the same type `getFlight` hands out. It follows the same rule as the fixed `getFlight`: a negative index, or one at or beyond the number of flights, returns null and changes nothing. Later flights move up one position, which is standard list behaviour; I note it in the javadoc because callers may hold indexes.

Replace belongs with the other setters, so I put it after `setErrorCode`. Bulk add follows `addFlight`, and removal and the private check follow `clearFlights`. Replace, like `clearFlights`, touches only the flights and leaves the error code, message and IATA number alone. I add imports for `Collection`, `Collections`, `Iterator` and `List` next to the existing `ArrayList` import. `CreditFlightImpl` needs no import, since `addFlight` already uses it unqualified from this package.

Here are two concrete cases. Start with a response holding flights A and B, both `CreditFlightImpl`. Today `getFlight(-1)` throws, and there is no way to remove B short of clearing and re-adding A. Afterwards, `getFlight(-1)` returns null, `removeFlight(1)` returns B and leaves one flight, and `removeFlight(3)` returns null with the count still one. For the second case, take the same two flights and bulk-add a list holding C and a plain `String`. The check finds the `String`, throws `IllegalArgumentException`, and the count stays two. Without the check, C and the string would both be in the list, and `getFlight(3)` would later fail with a `ClassCastException`.

A test should cover these points:
- Both kinds of out-of-range index return null for `getFlight` and for removal.
- Removal shifts the later flights up.
- A rejected bulk add leaves the count and the contents unchanged.
- A null collection is rejected.
- Replacing with the response's own view keeps the flights.
- Bulk add keeps list order.
- The view throws on `add` and reflects a later `addFlight`.
- Replace does not touch the error code or the IATA number.

The existing calls to `setErrorCode`, `setErrorMessage`, `setIataNumber` and `addFlight` keep compiling and behaving as today.

@@ -5,6 +5,10 @@
 import com.dalrotia.ocg.standard.access.interfaces.credit.RetrieveCreditResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Response after Apply of the Calculate Flight credits. (body) build using the
@@ -29,9 +33,10 @@
     private int m_IataNumber = 0;
 
     /**
-     * List of flight descriptors.
-     */
-    private ArrayList m_FlightList = new ArrayList();
+     * List of flight descriptors. Only holds CreditFlightImpl instances, in
+     * the order in which they were added.
+     */
+    private final List m_FlightList = new ArrayList();
 
     /**
      * Constructor.
@@ -82,9 +87,18 @@
      * {@inheritDoc}
      */
     public CreditFlight getFlight(int flight) {
-        // An index at or beyond the list size returns null rather than throwing.
-        return m_FlightList != null && m_FlightList.size() > flight ? (CreditFlight) m_FlightList
+        // A negative index, or one at or beyond the list size, returns null rather than throwing.
+        return m_FlightList != null && flight >= 0 && m_FlightList.size() > flight ? (CreditFlight) m_FlightList
                 .get(flight) : null;
+    }
+
+    /**
+     * Gives all the flights of the response, in the order in which they were added.
+     * @return Read-only view of the flights, never null. Flights added or
+     *         removed later through this response show through the view.
+     */
+    public List getFlights() {
+        return Collections.unmodifiableList(m_FlightList);
     }
 
     /**
@@ -115,6 +129,23 @@
     }
 
     /**
+     * Replaces the list of flight. The error code, message and IATA number are kept.
+     * @param flights
+     *            New flights, in the order given by the collection iterator.
+     *            Every element must be a CreditFlightImpl.
+     * @throws IllegalArgumentException
+     *             If the collection is null or holds an element that is not a
+     *             CreditFlightImpl. The list is left unchanged in that case.
+     */
+    public void setFlights(Collection flights) {
+        checkFlights(flights);
+        // Copy first: the collection may be a view of this very list.
+        List copy = new ArrayList(flights);
+        m_FlightList.clear();
+        m_FlightList.addAll(copy);
+    }
+
+    /**
      * Adds a Flight in the list of flight.
      * @param flight
      *            Flight to be added in the list.
@@ -125,10 +156,59 @@
     }
 
     /**
+     * Adds several flights at the end of the list of flight.
+     * @param flights
+     *            Flights to be added, in the order given by the collection
+     *            iterator. Every element must be a CreditFlightImpl.
+     * @throws IllegalArgumentException
+     *             If the collection is null or holds an element that is not a
+     *             CreditFlightImpl. Nothing is added in that case.
+     */
+    public void addFlights(Collection flights) {
+        checkFlights(flights);
+        m_FlightList.addAll(new ArrayList(flights));
+    }
+
+    /**
      * Clear the Flight list.
      */
     public void clearFlights() {
         // Only the flights are cleared. The error code, message and IATA number are kept.
         m_FlightList.clear();
     }
+
+    /**
+     * Removes a flight from the list of flight. The flights after it move one
+     * position up.
+     * @param flight
+     *            Index of the flight to be removed.
+     * @return The removed flight, or null when the index is negative or at or
+     *         beyond the number of flights.
+     */
+    public CreditFlight removeFlight(int flight) {
+        if (flight < 0 || flight >= m_FlightList.size()) {
+            return null;
+        }
+        return (CreditFlight) m_FlightList.remove(flight);
+    }
+
+    /**
+     * Checks that a collection can be stored in the list of flight.
+     * @param flights
+     *            Collection to be checked.
+     * @throws IllegalArgumentException
+     *             If the collection is null or holds an element that is not a
+     *             CreditFlightImpl.
+     */
+    private void checkFlights(Collection flights) {
+        if (flights == null) {
+            throw new IllegalArgumentException("Flight collection is null");
+        }
+        for (Iterator it = flights.iterator(); it.hasNext();) {
+            Object flight = it.next();
+            if (!(flight instanceof CreditFlightImpl)) {
+                throw new IllegalArgumentException("Not a credit flight: " + flight);
+            }
+        }
+    }
 }
